The calendar test only proves that each day's heading can be found once the test itself moves the pager there. It never checks that the calendar opens on day one, that there are exactly three day pages, or that the pager really lands on the page it was sent to. It also never pages backwards. A calendar that opened on day two, grew a stray fourth page, or failed to return to an earlier day would still pass. The calendar coverage should pin all of these down, moving both forwards and backwards through the days.

Today `theCalendarShowsDayOneAndPagesToDaysTwoAndThree` builds the activity, takes the `ViewPager` by `R.id.viewPagerCalendario`, and loops over a local array of three string ids. For each index it calls `setCurrentItem(page)`, idles the main looper, and asserts that `Backend.findText` finds that day's heading somewhere inside the pager. Three things follow from that shape. The first call is `setCurrentItem(0)`, so the test never sees where the calendar opens on its own. Nothing asks the adapter how many pages it holds. And the only evidence that the pager moved is that the heading text exists somewhere under it.

That last point is weaker than it looks. A `ViewPager` probably keeps neighbouring pages attached, because its default offscreen limit is one. When the current item is day two, the headings for days one and three are most likely also in the view tree. A search over the whole pager can therefore succeed without the pager being on the page the test asked for. Asserting `pager.getCurrentItem()` after each move gives the missing guarantee cheaply, and it does not depend on how the adapter lays out its fragments.

I want four extra checks. The adapter count must equal the number of day headings. The current item must be 0 right after `setup()`, before the test touches the pager. After each move, the current item must be the requested page. A second test must walk from day three back to day one. The comment on the fourth-day test says day 4 is one past the last page `CalendarioActivity` creates, and there are three headings, so a count of three is the expected value rather than a guess.

To keep both pager tests aligned, I'm moving the heading ids out of the method into a class constant, `DAYS`. I'm also moving the move, idle and assert steps into one private helper, `assertShowsDay(calendario, pager, page)`. The helper keeps the existing comment about idling the main looper, because that reason still holds in its new home. The forward test then checks the count and the starting page and calls the helper for 0, 1 and 2. The backward test calls it for 2, 1 and 0.

I considered asking each page's fragment for its view directly, the way `aDayOutsideOneToThreeGivesNoView` calls `onCreateView` on an unattached fragment. That test only works because the out-of-range branch returns null before touching anything. For a real day, the fragment probably needs an attached activity or a container, so calling it unattached could fail for reasons that have nothing to do with the calendar. Going through the real pager, as the existing test already does, avoids that.

Two examples show the difference. Suppose the activity started the pager on item 1. Today the test calls `setCurrentItem(0)` first and passes. With the new check, `assertEquals(0, pager.getCurrentItem())` fails with expected 0 but was 1. Suppose instead the adapter returned four pages. Today nothing notices. The new check fails with expected 3 but was 4.

Edge cases. The backward test jumps from item 0 straight to item 2 on its first step, which skips a page. Calling `setCurrentItem` with a non-adjacent index is allowed, and idling the looper afterwards should let the target fragment attach just as it does in the forward walk. `getAdapter()` could in principle be null, but the activity sets up the pager during `setup()`, so the forward test already depends on an adapter being present. A null there would surface as an immediate failure, which is fine for a test. Using `DAYS[page]` inside the helper ties the page index and the heading together, so the two tests cannot drift apart.

Beyond the tests, the import block needs `assertEquals`, and the header comment needs to say what the calendar tests now check. The fourth-day test and the up-arrow test stay exactly as they are, including the server start and stop in the up-arrow test, and no existing assertion is dropped or loosened. Every heading is still searched for with `Backend.findText` on the pager, exactly as before.

What the new tests pin down is this. The calendar opens on day one without help. It holds exactly three day pages. Every move forwards or backwards lands on the requested page and shows that page's heading.

@@ -1,8 +1,8 @@
 /*
- * Checks three things: the calendar pager shows the three day headings in order,
- * CalendarioFragment gives no view for a fourth day, and the toolbar's up button finishes each
- * inner screen. Only the last test starts the server, because the news screen asks for data as
- * soon as it opens.
+ * Checks three things: the calendar pager opens on day one, holds exactly three day pages and
+ * shows their headings when paged forwards and backwards, CalendarioFragment gives no view for a
+ * fourth day, and the toolbar's up button finishes each inner screen. Only the last test starts
+ * the server, because the news screen asks for data as soon as it opens.
  */
 package com.norbefen.papahoy.activities;
 
@@ -27,6 +27,7 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarioTest {
 
+    // One heading per pager page, in page order.
+    private static final int[] DAYS = {R.string.calendario_dia_uno, R.string.calendario_dia_dos, R.string.calendario_dia_tres};
+
     @Test
     public void theCalendarShowsDayOneAndPagesToDaysTwoAndThree() {
         CalendarioActivity calendario = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
         ViewPager pager = (ViewPager) calendario.findViewById(R.id.viewPagerCalendario);
-        int[] days = {R.string.calendario_dia_uno, R.string.calendario_dia_dos, R.string.calendario_dia_tres};
-        for (int page = 0; page < days.length; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper lets the pager attach and lay out the new page's fragment
-            // before its text is searched for.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(Backend.findText(pager, calendario.getString(days[page])));
+        // The calendar has exactly one page per day, and it opens on the first of them before
+        // anything moves the pager.
+        assertEquals(DAYS.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < DAYS.length; page++) {
+            assertShowsDay(calendario, pager, page);
+        }
+    }
+
+    @Test
+    public void theCalendarPagesBackFromDayThreeToDayOne() {
+        CalendarioActivity calendario = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+        ViewPager pager = (ViewPager) calendario.findViewById(R.id.viewPagerCalendario);
+        for (int page = DAYS.length - 1; page >= 0; page--) {
+            assertShowsDay(calendario, pager, page);
         }
     }
 
@@ -76,4 +88,15 @@
         }
         server.stop();
     }
+
+    private static void assertShowsDay(CalendarioActivity calendario, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the pager attach and lay out the new page's fragment
+        // before its text is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neighbouring pages may stay attached, so finding the heading alone does not prove the
+        // pager moved; the current item must be the requested page as well.
+        assertEquals(page, pager.getCurrentItem());
+        assertNotNull(Backend.findText(pager, calendario.getString(DAYS[page])));
+    }
 }
